Applying an icon theme or icon shape always pops up the "applying" tip over the launcher, even when the broadcast comes from a flow that already shows its own progress or applies the theme quietly. Senders of ACTION_APPLY_THEME should be able to pass a boolean extra, EXTRA_THEME_HIDE_TIPS, to skip that tip. Broadcasts without it must behave exactly as today.

In the apply-theme branch, every theme that is not flagged for a restart goes through the in-place refresh. That refresh always builds an IconThemeApplyTips and calls showTips with either the icon-shape text or the icon-theme text, depending on whether the theme file name is empty. After queueing one icon reload per app at 1000 ms, it posts a runnable that hides the tip at 2000 ms. Nothing in the intent can change this, so a caller that applies a theme in the background or shows its own feedback gets a second overlay it did not ask for.

The branch already reads optional behaviour from the extras Bundle: the fill-all choice is only stored when EXTRA_THEME_ICONSHAPE_FILL_ALL is present. I follow that pattern and read one more boolean from the same Bundle, right where it is fetched, into a final local that the refresh code can use. The default has to keep the tip. A null Bundle or a missing key means the tip is shown, so only an explicit true hides it. I considered always building the tips object and only skipping showTips. I do not know what the constructor does, though, and creating an unused object just to hide it later is awkward. So the object is only created when the tip is wanted, and both the show call and the delayed hide are guarded.

Everything else in the refresh stays as it is. The per-app flags, resetAllApps, refreshLauncherIconByTheme, the 1000 ms icon reloads and the 2000 ms unread badge refresh still run whether or not the tip is hidden. Only the tip depends on the new extra. The restart path (wallpaper_adapter, or a love theme that cannot be applied directly) never shows a tip, so the extra has no effect there. A sender that puts the value as a string rather than a boolean gets false from getBoolean, so the tip still appears. A test should pin three cases: an intent without the extra still shows and later hides the tip; an intent with the extra set to true shows no tip; and in the true case the icon reloads are still queued for every app.

Take two examples. The first broadcast has EXTRA_THEME_PKG set to some icon theme, EXTRA_THEME_FILE_NAME empty, and no hide extra. Today it shows icon_shape_apply_tips and hides it at 2000 ms, and it does exactly the same afterwards. The second is the same broadcast with EXTRA_THEME_HIDE_TIPS set to true. Today it also shows icon_shape_apply_tips. With the new lines no tip is created and no hide is posted, but the app icons are still reloaded after 1000 ms.

The comment above showTips has to mention that the choice of text only matters when the sender has not hidden the tip. The comment on the hide runnable still holds as written.

@@ -78,6 +78,9 @@
             String stringExtra3 = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
             String stringExtra4 = intent.getStringExtra("EXTRA_THEME_ICONSHAPE");
             Bundle extras = intent.getExtras();
+            // The apply tip is shown unless the sender asks to hide it; a missing extra keeps the
+            // tip.
+            final boolean showApplyTips = extras == null || !extras.getBoolean("EXTRA_THEME_HIDE_TIPS", false);
             // The fill-all choice is stored only when the extra is present, so a theme that leaves
             // it out keeps the earlier setting.
             if (extras != null && extras.containsKey("EXTRA_THEME_ICONSHAPE_FILL_ALL")) {
@@ -352,10 +355,12 @@
                 } catch (Exception e4) {
                     // Ignore refresh failures.
                 }
-                final IconThemeApplyTips iconThemeApplyTips = new IconThemeApplyTips(outer);
-                // An empty theme file name gives the icon-shape tip; otherwise the icon-theme tip
-                // is shown.
-                iconThemeApplyTips.showTips(TextUtils.isEmpty(stringExtra3) ? outer.getResources().getString(R.string.icon_shape_apply_tips) : outer.getResources().getString(R.string.icon_theme_apply_tips));
+                final IconThemeApplyTips iconThemeApplyTips = showApplyTips ? new IconThemeApplyTips(outer) : null;
+                // Unless the sender hid the tip, an empty theme file name gives the icon-shape tip;
+                // otherwise the icon-theme tip is shown.
+                if (iconThemeApplyTips != null) {
+                    iconThemeApplyTips.showTips(TextUtils.isEmpty(stringExtra3) ? outer.getResources().getString(R.string.icon_shape_apply_tips) : outer.getResources().getString(R.string.icon_theme_apply_tips));
+                }
                 // Queues one worker task per app, all with the same 1000 ms delay, each reloading
                 // that app's package icons for the current user; a package with several apps is
                 // reloaded once per app.
@@ -371,11 +376,13 @@
                     }, 1000L);
                 }
                 // The tip is hidden about a second after the icon reloads are due to start.
-                LauncherModel.sWorker.postDelayed(new Runnable() {
-                    public void run() {
-                        iconThemeApplyTips.hide();
-                    }
-                }, 2000L);
+                if (iconThemeApplyTips != null) {
+                    LauncherModel.sWorker.postDelayed(new Runnable() {
+                        public void run() {
+                            iconThemeApplyTips.hide();
+                        }
+                    }, 2000L);
+                }
                 // The unread badge view, when present, is refreshed 2000 ms later on the all-apps
                 // view's thread.
                 outer.mAppsView.postDelayed(new Runnable() {
